The push tests never pin the stored token for every maker. For Meizu, the registration test only checks that the SDK's push ID is non-empty and never compares it with what was saved as the device token. Nothing checks what happens when the maker changes back, either. A helper that leaves the previous maker's token in place would pass. The tests should prove that the saved token is always the current maker's SDK token, Meizu's included. Going back to an unclaimed maker should store the JPush registration ID again rather than keep a stale token.

The registration test runs restartPush for four makers in turn. restartPush sets manufacturer and brand, clears the PushHelper singleton, initializes again and idles for 300 ms. For the default "robolectric" maker, the test asserts that the "unique_token" pref equals JPushInterface.getRegistrationID(app). For HUAWEI it asserts that the token is non-empty and differs from the JPush ID. For OPPO it asserts equality with the coloros PushManager's register ID. For Meizu it asserts only that com.meizu.cloud.pushsdk.PushManager.getPushId(app) is non-empty, and a comment says the stored token is not compared.

That last check says nothing about the app. The SDK could hand out a push ID while the Meizu helper saves nothing. The pref would then still hold OPPO's register ID from the step before, and the test would pass. So the Meizu step needs the same kind of assertion OPPO has: the stored token equals getPushId(app).

The second gap is direction. Every switch in the test goes to a named maker, never back to the default one. The setUp comment claims that the first test shows the JPush ID is what the default maker stores, but that is only shown on a fresh start. The case I care about is a helper whose initialization returns early for an unknown maker, or skips saving. The old pref would survive it. Under the present tests, restartPush("HUAWEI") followed by restartPush("robolectric") leaves the token unchecked, so a stale Huawei token would not be noticed. After the change, a new test does exactly that sequence. It asserts that the token equals JPushInterface.getRegistrationID(app) and no longer equals the Huawei token it captured. The first test already asserts that those two values differ, so the second check has teeth.

The new test also covers a switch between two named makers, OPPO then Meizu. The Meizu token must replace OPPO's, and it must differ from it, so that an unchanged pref cannot pass. I keep the makers to the four the existing test already uses, because those are the only ones whose SDK calls the file already makes. Adding Xiaomi or Getui would mean guessing at SDK calls the tests do not use today.

I considered only rewording the comment and tightening the Meizu line. That would mend the weak check but leave the stale-token case untested. I also considered folding the return trip into the first test. Its name says it picks the maker's helper, though, and the tests read more clearly when a failure in the return trip is named separately. So the return trip goes into its own test method right after the first one.

Both tests now read "unique_token" repeatedly. A small private helper, storedToken(), returns SharedPrefsHelper.getValue("unique_token"). It sits with the other private helpers at the bottom of the class and keeps the new asserts short. I use it in the Meizu step and the new test. I leave the earlier lines of the first test untouched, so no existing check changes.

There are edge cases. getPushId could return null under Robolectric, and then the existing isEmpty call would already throw. The new assertEquals keeps that non-empty check before it, so behaviour on that path is no looser. tearDown clears the singleton after each test, so the new test starts from the setUp state: the default maker is registered and the token is the JPush ID. Each restartPush inside the test clears the singleton itself, so no helper is reused across makers.

Take a helper that ignores unknown makers. Today the sequence HUAWEI then robolectric leaves the pref at the Huawei token, and no assertion reads it. With the new test, assertEquals against the JPush ID fails. In the Meizu step, suppose the Meizu helper never saves. Today the pref holds OPPO's register ID, getPushId is non-empty, and the test passes. With the new line, the assertion compares getPushId(app) with OPPO's ID and fails. The setUp comment changes too: it now says the default maker's JPush ID is checked both on first start and after coming back from another maker.

@@ -85,7 +85,8 @@
         // the work it triggers.
         TestServer.start();
         // For a maker string that matches none of the makers tested below, the first test shows
-        // that the token saved is JPushInterface's registration ID.
+        // that the token saved is JPushInterface's registration ID, and the second shows that it
+        // is saved again when the app comes back to such a maker from a named one.
         restartPush("robolectric");
     }
 
@@ -137,9 +138,28 @@
         assertEquals(com.coloros.mcssdk.PushManager.getInstance().getRegisterID(), SharedPrefsHelper.getValue("unique_token"));
 
         restartPush("Meizu");
-        // For this maker only the SDK's push ID is checked to be non-empty; the stored token is
-        // not compared.
+        // The SDK's push ID must be non-empty and be the token stored for this maker.
         assertFalse(com.meizu.cloud.pushsdk.PushManager.getPushId(app).isEmpty());
+        assertEquals(com.meizu.cloud.pushsdk.PushManager.getPushId(app), storedToken());
+    }
+
+    @Test
+    public void theStoredTokenFollowsTheMakerBackAndForth() throws Exception {
+        // Coming back from a named maker to one no helper claims must store the JPush ID again,
+        // not keep the token of the maker registered before.
+        restartPush("HUAWEI");
+        String huawei = storedToken();
+        restartPush("robolectric");
+        assertEquals(JPushInterface.getRegistrationID(app), storedToken());
+        assertFalse(huawei.equals(storedToken()));
+
+        // Between two named makers the later one's token replaces the earlier one's.
+        restartPush("OPPO");
+        String oppo = storedToken();
+        assertEquals(com.coloros.mcssdk.PushManager.getInstance().getRegisterID(), oppo);
+        restartPush("Meizu");
+        assertEquals(com.meizu.cloud.pushsdk.PushManager.getPushId(app), storedToken());
+        assertFalse(oppo.equals(storedToken()));
     }
 
     @Test
@@ -369,6 +389,11 @@
         return names;
     }
 
+    /** The device token the last push initialization saved. */
+    private static String storedToken() {
+        return SharedPrefsHelper.getValue("unique_token");
+    }
+
     /** Logs in through the app's login screen, as a user does from the mine tab. */
     private static void loggedIn() throws Exception {
         // Types a phone number and code into the login screen, taps login and waits until the
